The clock-check logic is written out three times, once each in checkClock, compareClock and inspectClock. Any fix or message change must be made in three places, and the copies could drift apart. The three methods should share one implementation and keep printing exactly what they print today.

Today compareClock and inspectClock each hold their own copy of the same eight-line body. Each reads System.currentTimeMillis() into t1, reads the clock again for the less-than test and again for the equality test, and prints one of three fixed messages. checkClock holds the same body plus a trace comment explaining which message each sequence of readings produces. Nothing in compareClock or inspectClock differs from checkClock, so the duplication brings only maintenance risk. A change to one message or comparison must be repeated twice more, and a missed copy would make the methods disagree silently.

The simplest fix is to let compareClock and inspectClock call checkClock directly. checkClock already carries the explanatory trace comment, so it is the natural single owner of the logic. I could extract a new private helper and have all three call it. That adds a fourth method for no gain, because checkClock is already package-private and has the same signature. Keeping all three method names matters because other code in the package probably calls them.

Each call still reads the clock fresh two or three times, so behaviour stays per-call. Suppose the readings for a call to inspectClock are 300, then 301 and 301. Under the present lines this prints "Ok, time still moving forward", and under the new lines checkClock receives the same readings and prints the same message. With readings of 300, 300 and 300, both versions print "Time stood still!". No exception paths exist in these methods, so nothing else can change.

The header comment claims that no method calls another. Once the two methods delegate, that claim is false, so it must be reworded to say the clock checks share checkClock while order of use stays irrelevant. A test should redirect System.out, substitute a controllable clock if one is available, and assert that all three methods print identical lines for the same readings.

@@ -2,7 +2,8 @@
  * Groups independent helpers with no fields: static greeters print "Hello", Date getters return
  * the current moment, and failure methods rethrow a checked Exception as unchecked. Clock checks
  * choose one of three messages from repeated System.currentTimeMillis() calls, and loop methods
- * spin ten times. No method calls another, so order of use is irrelevant.
+ * spin ten times. compareClock and inspectClock delegate to checkClock; no method keeps state, so
+ * order of use is irrelevant.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -48,14 +49,7 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getTimestamp() {
@@ -97,14 +91,7 @@
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getInstant() {
